The gift group adapter repeats itself in ways that make it hard to change safely. Both view methods inflate their layout with bare numeric resource ids. The header background is picked by an if/else chain, also on raw numbers. getView builds the item adapter in two branches that do the same thing when pressed_id is 0. It also stores that adapter in a field that only ever holds the last row's. I want this logic expressed once, with readable names, and with behaviour unchanged: the same layouts, the same backgrounds per tag, and the same selection passed to each grid.

The adapter shows gift groups in a sticky-header list. getHeaderView inflates a header layout by the literal id 2130903078 and sets the text. Before setting the text, it chooses a background with a three-way chain: "私人订制" gets 2130837650, "包裹" gets 2130837651, and anything else gets 2130837649. getView inflates 2130903112, finds the grid and gives it a new GiftItemAdapter. The chain has to be read closely to know which number belongs to which group. The two inflate calls are the same expression split over two lines, differing only in the id.

The clearest redundancy is in getView. When pressed_id is 0 it calls new GiftItemAdapter(context, gifts, 0). Otherwise it calls new GiftItemAdapter(context, gifts, pressed_id). In the first branch pressed_id is 0, so both branches pass the same value, and the if/else says nothing the single call would not say. Take pressed_id 0 and a group with three gifts: the present code builds GiftItemAdapter(context, gifts, 0). One call with pressed_id builds exactly that. With pressed_id 1024, both the old else branch and the single call pass 1024. So the branch can go.

The result of that construction is stored in the private field itemAdapter, and then used once, on the next line. The comment above it admits that the field only holds the adapter of the row bound last. Nothing in the class reads the field afterwards. Because it is private, no other class can read it either. Keeping it suggests the adapter tracks a single grid, when in fact each row's grid owns its own item adapter. I will drop the field and pass the new adapter straight to setAdapter. The comment then changes to describe what really happens: each row gets its own item adapter, built from its gifts and the current selection. The old wording would be false once the field is gone.

For the numbers, the honest fix would be R.layout and R.drawable references. I do not want to guess which generated names match these ids, and a wrong guess would quietly change a screen. Named private constants that keep the exact same values give the readability without that risk: LAYOUT_GROUP_HEADER, LAYOUT_GROUP_GRID and three BG_HEADER values. Each carries a short comment saying what it is for. R is already imported for the view ids, so the raw numbers can later be swapped for R references in one place.

The two tag strings that choose a background are matched by exact string equality. They are really part of the same mapping, so they move into constants next to the backgrounds they select. I keep the characters exactly as they are, because the groups come from data, and any change to the strings would stop the match.

The background choice then becomes a small static method that takes the group name and returns a resource id. It returns early for each named tag and falls back to the default. The method needs no instance state, so static fits. getHeaderView shrinks to one setBackgroundResource call followed by setText. The comment that explained the two named groups moves onto the helper, where the decision now lives.

For inflating I add a private inflate(int layoutId) helper that wraps LayoutInflater.from(context).inflate(layoutId, null). Both view methods call it with their constant. The null parent stays as it is. Passing the parent with attachToRoot false would be the more usual idiom, and it could change how layout params on the root are applied. That is a behavioural change, and this task is a pure refactor, so I leave it out. The LayoutInflater import stays in use through the helper.

While touching the holder setup, I drop the "= null" initialisers on both holder locals. Each path through the if/else assigns the holder before use, so a plain declaration is enough. It also lets the compiler tell me if a future branch forgets to assign it.

I considered a bigger step. The header and grid inflate-or-reuse blocks look alike, and a generic helper could take a layout id and a holder factory. But the holders differ, the view lookups differ, and convertView.getTag() needs a cast specific to each type. A generic helper there would add more ceremony than it removes in a class this small. The inflate helper captures the part that is truly shared.

I also thought about a map from tag to background. For two special cases and a default, a map needs its own setup and a lookup with a fallback. The early-return method reads more directly and is just as easy to extend.

Edge cases. If getGiftTag returns null, the old chain falls through to the default, because "私人订制".equals(null) is false. The new method does the same: both equals checks fail and it returns BG_HEADER_DEFAULT. setText then receives null exactly as before. A group named "包裹" still gets 2130837651, now through BG_HEADER_PACKAGE. A tag like "热门" still gets 2130837649. Selection handling is unchanged too. GiftClickListener still receives this adapter and the row's gifts, and it sets pressed_id from the clicked gift's goods id. The next getView therefore still builds each grid's item adapter with that id.

Nothing outside the class changes. pressed_id stays public with the same name and type, because the click listener writes to it. The constructor signature GiftListCallback uses stays as it is. refreshData, getCount, getHeaderId, getItem and getItemId are untouched, and the holders are still built with this.

A test would pin down three things. First, the header background per tag: the two named tags and an arbitrary other tag map to their three ids, and null maps to the default. Second, getView hands its grid a GiftItemAdapter built with the current pressed_id, both when it is 0 and when it holds a goods id. Third, a recycled convertView keeps its holder and only gets a new adapter and listener.

@@ -38,7 +38,19 @@
 	 * Goods id of the pressed gift, read on each getView; 0 means no selection.
 	 */
 	public int pressed_id;
-	private GiftItemAdapter itemAdapter;
+
+	/** Layout of a group's sticky header, holding gift_header_text. */
+	private static final int LAYOUT_GROUP_HEADER = 2130903078;
+	/** Layout of a group's row, holding gift_gridview. */
+	private static final int LAYOUT_GROUP_GRID = 2130903112;
+	/** Header background of the "私人订制" group. */
+	private static final int BG_HEADER_CUSTOM = 2130837650;
+	/** Header background of the "包裹" group. */
+	private static final int BG_HEADER_PACKAGE = 2130837651;
+	/** Header background of every other group. */
+	private static final int BG_HEADER_DEFAULT = 2130837649;
+	private static final String TAG_CUSTOM = "私人订制";
+	private static final String TAG_PACKAGE = "包裹";
 
 	public GiftRoomAdapter(Context context, GiftPage page,
 			List<ALLCommonGifts> groups) {
@@ -64,27 +76,17 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		String groupName = groups.get(position).getGiftTag();
-		GroupHeaderViewHolder holder = null;
+		GroupHeaderViewHolder holder;
 		if (convertView == null) {
 			holder = new GroupHeaderViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					2130903078, null);
+			convertView = inflate(LAYOUT_GROUP_HEADER);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.gift_header_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHeaderViewHolder) convertView.getTag();
 		}
-		// Two named groups get their own header backgrounds; any other tag gets the default one.
-		if ("私人订制".equals(groupName)) {
-			holder.titleText.setBackgroundResource(2130837650);
-		} else if ("包裹".equals(groupName)) {
-			holder.titleText.setBackgroundResource(2130837651);
-		} else {
-			holder.titleText
-					.setBackgroundResource(2130837649);
-		}
-
+		holder.titleText.setBackgroundResource(headerBackground(groupName));
 		holder.titleText.setText(groupName);
 		return convertView;
 	}
@@ -102,11 +104,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArrayList<NewGift> gifts = groups.get(position).getGifts();
-		GiftGridViewHolder holder = null;
+		GiftGridViewHolder holder;
 		if (convertView == null) {
 			holder = new GiftGridViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					2130903112, null);
+			convertView = inflate(LAYOUT_GROUP_GRID);
 			holder.gridView = (MyGridView) convertView
 					.findViewById(R.id.gift_gridview);
 			convertView.setTag(holder);
@@ -114,14 +115,9 @@
 			holder = (GiftGridViewHolder) convertView.getTag();
 		}
 
-		// itemAdapter is replaced on each call, so it holds only the adapter of the row bound most
-		// recently.
-		if (pressed_id == 0) {
-			itemAdapter = new GiftItemAdapter(context, gifts, 0);
-		} else {
-			itemAdapter = new GiftItemAdapter(context, gifts, pressed_id);
-		}
-		holder.gridView.setAdapter(itemAdapter);
+		// Each row gets its own item adapter, built from its gifts and the current selection
+		// (0 when nothing is pressed).
+		holder.gridView.setAdapter(new GiftItemAdapter(context, gifts, pressed_id));
 
 		/**
 		 * GridView 礼物的点击事件
@@ -133,6 +129,27 @@
 	}
 
 	/**
+	 * Inflates one of this adapter's row or header layouts without attaching it to a parent.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Picks the header background for a gift tag: two named groups get their own, any other tag
+	 * gets the default one.
+	 */
+	private static int headerBackground(String groupName) {
+		if (TAG_CUSTOM.equals(groupName)) {
+			return BG_HEADER_CUSTOM;
+		}
+		if (TAG_PACKAGE.equals(groupName)) {
+			return BG_HEADER_PACKAGE;
+		}
+		return BG_HEADER_DEFAULT;
+	}
+
+	/**
 	 * Swaps in the new group list and redraws, so headers and grids are rebuilt from it.
 	 */
 	public void refreshData(List<ALLCommonGifts> groups) {
